The result screen draws its three percentages fresh every time the activity is created. Rotating the device, or the system recreating the screen after the app was in the background, shows a different set of numbers than the one the player just saw. This looks like the game cheating and makes the result meaningless. The percentages should be drawn once per round and stay the same when the screen is recreated. A genuinely new round, started through the again button or the back key, should still get fresh numbers.

Today onCreate reads the minimum and maximum from string resources and creates a new Random. It then assigns prvi, drugi and treci with r.nextInt(max-min)+min, and writes each value with a percent sign into textNumber1, textNumber2 and textNumber3. Nothing records those values anywhere. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate then runs again from the top. So the three numbers are drawn again and almost certainly differ from the ones on screen a moment before.

Here is an example with the limits the existing comment mentions, min 50 and max 100. Suppose the first draw gives 73, 61 and 88. After a rotation the present code draws again and might show 55, 94 and 70. Under the new lines, the recreated activity reads 73, 61 and 88 back from the saved state and shows them unchanged.

The platform already provides a place for exactly this small amount of screen state. onSaveInstanceState receives a Bundle before the activity is torn down, and the same Bundle comes back as savedInstanceState in onCreate. That one mechanism covers both rotation and process death, and the data is three ints. I override onSaveInstanceState to put the three fields under fixed keys, and I call super first so CMSActivity and the framework still save their own state. In onCreate, I restore the values if savedInstanceState holds the first key. Otherwise I draw them as now.

I considered some alternatives. Locking the orientation in the manifest would hide the rotation case but not process death, and it lives outside this file anyway. Storing the numbers in shared preferences would outlive the round itself, so the next round would have to clear them explicitly. A retained object or ViewModel is heavier than three ints justify and would pull in a dependency the file does not use. The instance-state Bundle is scoped to exactly one screen and its recreations, which matches what a "round" is here.

The check uses containsKey on the first key rather than only a null test on the Bundle. CMSActivity or the framework may well put other entries into the saved state, so a non-null Bundle does not by itself prove the numbers were saved. If the key is missing, the code falls back to a fresh draw, which is today's behaviour. The min and max parsing stays where it is, before the branch. Its exceptions for a non-integer string therefore still happen in the same place and order. The nextInt comment about the range [min, max - 1] moves into the else branch together with the draw it describes.

A new round is not affected. onInterstitialClose finishes this activity and starts Kissing with a fresh Intent, and Kissing presumably starts Result again with its own new Intent. That new instance has no saved state, so it draws new numbers. The back key and the again button both go through that path, so fresh rounds keep fresh numbers. The keys are private constants local to this class. Nothing outside reads them, and they are not persisted beyond the saved-state Bundle. The existing test that builds Result through Robolectric and calls onBackPressed still runs, because setup() passes no saved state and takes the drawing branch.

Besides the two code places, the field comment on prvi, drugi and treci gains a sentence saying they survive recreation. The header comment at the top of the file says the screen shows three random percentages, so I extend it to state that they are drawn once and kept when the screen is recreated. Otherwise it would no longer describe the behaviour fully.

A test should build Result with Robolectric, record the text of textNumber1, textNumber2 and textNumber3, call recreate() on the controller, and assert that the three texts are identical afterwards. A second check should start a new activity without saved state and confirm that each value still lies within min and max - 1. That pins the fallback path to the old range.

@@ -1,6 +1,8 @@
 /*
  * Shows three random percentages drawn from a range set in string resources, each in its own text
- * view with the asset font. The again button plays a press and release scale animation, and the
+ * view with the asset font. The percentages are drawn once per round and kept in the saved
+ * instance state, so rotating the screen or recreating it after process death shows the same
+ * result instead of a new draw. The again button plays a press and release scale animation, and the
  * end of the release animation asks CMSMain to show the TryAgain interstitial. The back key shows
  * that interstitial too and then leaves. Closing any interstitial ends this screen and opens
  * Kissing with the AppStart flag set to false, so a new round does not show the AppStart
@@ -29,9 +31,14 @@
 public class Result extends CMSActivity implements View.OnTouchListener {
 ImageView again;
 /**
- * Drawn independently, so the same value may repeat.
+ * Drawn independently, so the same value may repeat. Saved and restored across recreation of
+ * this screen, so a round keeps its result.
  */
 int prvi, drugi, treci;
+
+private static final String KEY_PRVI = "prvi";
+private static final String KEY_DRUGI = "drugi";
+private static final String KEY_TRECI = "treci";
 Animation clickDownAnimation, clickUpAnimation;
 
 //CMS
@@ -51,13 +58,20 @@
 		int min = Integer.parseInt(getString(R.string.minimalnaVrednost));
 		int max = Integer.parseInt(getString(R.string.maximalnaVrednost));
 		
-		Random r = new Random();
-		// nextInt(max - min) gives 0 to max-min-1, so each value falls in [min, max - 1]; with min
-		// 50 and max 100 the results run from 50 to 99. max must be greater than min, or nextInt
-		// throws IllegalArgumentException.
-		prvi = r.nextInt(max-min)+min;
-		drugi = r.nextInt(max-min)+min;
-		treci = r.nextInt(max-min)+min;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRVI)) {
+			// Recreated screen of the same round: show the result that was already drawn.
+			prvi = savedInstanceState.getInt(KEY_PRVI);
+			drugi = savedInstanceState.getInt(KEY_DRUGI);
+			treci = savedInstanceState.getInt(KEY_TRECI);
+		} else {
+			Random r = new Random();
+			// nextInt(max - min) gives 0 to max-min-1, so each value falls in [min, max - 1]; with min
+			// 50 and max 100 the results run from 50 to 99. max must be greater than min, or nextInt
+			// throws IllegalArgumentException.
+			prvi = r.nextInt(max-min)+min;
+			drugi = r.nextInt(max-min)+min;
+			treci = r.nextInt(max-min)+min;
+		}
 
 		TextView textTitle1 = findViewById(R.id.textTitle1);
 		TextView textTitle2 = findViewById(R.id.textTitle2);
@@ -129,6 +143,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.kissing, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown percentages, so recreating the screen does not draw a new result.
+		outState.putInt(KEY_PRVI, prvi);
+		outState.putInt(KEY_DRUGI, drugi);
+		outState.putInt(KEY_TRECI, treci);
 	}
 
 	@Override
